The meter screen's column always ends with the static explanatory panel. There is no way for the screen that hosts it to leave the panel out. That is a problem when the user has already read it, or when the layout is tight and the panel just pushes the measurements around. The host should be able to say whether the explanation is shown. Existing callers that say nothing should keep getting the panel, exactly as today. When the panel is left out, the feature card, meter panel and two measurement items must still appear in the same order.

Today `invoke` unconditionally adds five items to the `LazyListScope`: the feature card built from `FeatureCardItems`, the `MeterContent` panel, two `MeasurementItems` with selectors 4 and 5, and finally `PanelComposables.itemContent`. The first four are built from state captured in the constructor. The last one is a shared static lambda that captures nothing. Because the class exposes no choice about that last item, every screen that builds the column gets the explanatory panel whether it wants it or not.

The natural place for the choice is the same place every other input lives: a final field captured at construction, read in `invoke`. The class already works this way for `isRunning`, which is fixed per instance and passed on to `MeterContent`. A boolean for the explanation fits that pattern. Reading it from `uiState` instead would tie the decision to whatever `MutableState` holds, and I don't know its shape here. It would also mix a layout choice into measurement state. A separate flag keeps the decision with the caller.

Compatibility matters. The one known caller builds the column with six arguments: `onBack`, `uiState`, `onStart`, `viewModel`, `running` and `onOpenAnalyzer`. That call must keep compiling and keep showing the panel. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `true`. All field assignments move into the seven-argument constructor, so there is only one place that initialises the fields. The new field `showExplanation` is public and final, like the others, so anything inspecting the instance sees it the same way.

In `invoke`, the only behavioural change is that the final `LazyListScope.item` call runs only when the flag is set. I copy the field into a local first, matching how the method already copies `uiState`, `headerAction` and the rest before using them. The four preceding items are untouched. Their `ComposableLambda` keys (109669688, 283917039, -984753040, 2041544177) stay as they are, so composition identity for those items does not shift when the panel is dropped. The panel has no key of its own here, since it is passed as the shared static lambda. Omitting it therefore cannot disturb the keys of the others.

Two examples. With the existing six-argument call, say `running` is false: the column gets feature card, meter panel, measurement 4, measurement 5 and the explanatory panel. That is five items, identical to today. With the new constructor and `showExplanation` false, the same call yields four items, with measurement 5 last. With `showExplanation` true, the seven-argument form behaves exactly like the six-argument one.

The comments need updating too. The file header says each call adds five items and lists the explanatory panel unconditionally. That becomes false, so I reword it: the panel appears only when the flag is set and is always last when present. The comment above the last item says it uses the shared static lambda and captures no screen state. That stays true, but I extend it to say the item is skipped when the explanation is off. The new field gets a short doc comment saying that callers who omit it get the panel, as before.

As with `isRunning`, the flag is fixed per instance. Toggling the explanation therefore means the host builds a new `LazyColumnContent`. That matches how the running state already propagates, so I don't add any observable state for it. The host probably rebuilds this lambda on recomposition anyway, but I haven't verified that here.

A test should pin down three things. First, the six-argument constructor produces five `item` calls with the static panel last and `showExplanation` reading true. Second, the seven-argument constructor with false produces four `item` calls, with the `MeasurementItems` selector-5 item last. Third, with true, the seven-argument constructor matches the six-argument result item for item.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list of the meter screen's lazy column from the callbacks, view model, running
- * flag and UI state captured at construction. Each call adds five items in a fixed order: a
- * feature card, the meter panel, two measurement items and the static explanatory panel. The
- * column shows them top to bottom in that order.
+ * flag, UI state and explanation flag captured at construction. Each call adds items in a fixed
+ * order: a feature card, the meter panel, two measurement items and, when the explanation flag is
+ * set, the static explanatory panel. The column shows them top to bottom in that order, so the
+ * panel is always last when present and the first four items never move.
  */
 package app.meter;
 
@@ -33,14 +34,28 @@
      */
     public final boolean isRunning;
     public final Function0 onOpenAnalyzer;
+    /**
+     * Whether the static explanatory panel is appended after the measurement items. Callers
+     * that do not pass it get the panel, as before.
+     */
+    public final boolean showExplanation;
 
     public LazyColumnContent(Function0 headerAction, MutableState uiState, Function0 onStart, RecorderViewModel viewModel, boolean isRunning, Function0 onOpenAnalyzer) {
+        this(headerAction, uiState, onStart, viewModel, isRunning, onOpenAnalyzer, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave out the explanatory panel,
+     * for example once the user no longer needs it.
+     */
+    public LazyColumnContent(Function0 headerAction, MutableState uiState, Function0 onStart, RecorderViewModel viewModel, boolean isRunning, Function0 onOpenAnalyzer, boolean showExplanation) {
         this.headerAction = headerAction;
         this.uiState = uiState;
         this.onStart = onStart;
         this.viewModel = viewModel;
         this.isRunning = isRunning;
         this.onOpenAnalyzer = onOpenAnalyzer;
+        this.showExplanation = showExplanation;
     }
 
     @Override
@@ -63,8 +78,12 @@
         MeasurementItems measurementItems2 = new MeasurementItems(uiState, 5);
         LazyListScope.item($this$LazyColumn, new ComposableLambda(2041544177, measurementItems2, true));
         // The last item uses the shared static lambda; unlike the items above, it captures no
-        // screen state.
-        LazyListScope.item($this$LazyColumn, PanelComposables.itemContent);
+        // screen state. It is skipped entirely when the explanation is turned off, so the column
+        // then ends with the second measurement item.
+        boolean showExplanation = this.showExplanation;
+        if (showExplanation) {
+            LazyListScope.item($this$LazyColumn, PanelComposables.itemContent);
+        }
         return Unit.INSTANCE;
     }
 }
